After "add all to cart" succeeds, the wishlist screen is not brought back in line with the items that remain. When a logged-in user's move-to-cart returns an empty list, or a logged-out user's partial add leaves nothing behind, the screen shows an empty list with the update and add-all buttons active instead of the empty-wishlist screen. When only out-of-stock items remain, add-all stays visible and resends them. After either add-to-cart answer, the screen should follow the same rules as on first load: empty state when nothing is left, and add-all hidden when everything left is out of stock.

Right now the button bar and the empty state are decided in one place only, setData. It runs once per fragment instance, from getData or wishlist_callback, when the list first arrives. It hides add-all when every item is out of stock and gives the update button weight 3 instead. It binds a new adapter. When the list is null or empty, it requests an error banner, and errorBanner_callback turns that banner into the ErrorFragmentEmpty screen.

The two add-to-cart callbacks change the list afterwards without going through those rules. On success, movewishlist_callback stores the returned list in wishlistDataArrayList and hands it to wishlistAdapter.setAd_list. It then notifies the adapter and calls enable_btn. In the partial-success branch, addCartFromWishlist_offline_callback deletes the added product ids from the local table and re-reads the rest with TMDbHelper.getWishlistData. It passes that list to the adapter, and enable_btn runs unconditionally at the end. Neither callback checks whether the list is now empty, and neither looks at stock again.

Take a logged-in user whose list is A (in stock) and B (out of stock). Add-all moves A. Suppose the server answers "true" with a list holding only B. Today add-all stays visible, and pressing it sends B to moveAllWishlistToCart again. If the server answers "true" with an empty list, the list view goes blank and the bar comes back. Update would then send an empty list, and add-all would fire another move with nothing in it. The empty-state screen never appears, although the very same data on first load would have produced it.

The logged-out path has the same gap. If the offline add reports isSuccess false but the remaining rows happen to be none, the adapter gets an empty list and enable_btn shows the bar. Pressing add-all then reaches the branch where wishlistDataList.size() equals count, because both are 0. The user gets the configurable-product toast, which is simply wrong for an empty list.

I want the add-to-cart callbacks to reuse setData's rules rather than grow their own copies. The stock check moves out of setData into a small method that takes a list and sets add-all's visibility and the update button's weight. setData calls it exactly where the inline loop stood, so first-load behaviour is unchanged. A second helper takes the list an add-to-cart answer leaves behind. It stores that list in wishlistDataArrayList, so onItemClick positions keep matching, and gives it to the adapter and notifies it. When the list is empty, it hands it to setData, which requests the banner. Otherwise it re-runs the stock check. It returns whether anything is left, and the callers call enable_btn only in that case.

One obvious alternative is to call setData directly from both callbacks. But setData builds a fresh MyWishlistAdapter each time and re-attaches the item listener. The adapter holds the edited quantities and a reference to this fragment, so replacing it mid-session is heavier than needed. It would also behave differently from today's setAd_list path. Another option is to reload through getData. For a logged-in user that means a second network round trip, even though the move response already carries the new list. Reusing the data already in hand and sharing only the decisions seems the least disruptive choice.

Once the stock check can run more than once, the weight handling needs attention. Today it sets weight 3 when add-all is hidden and never sets it back. That was harmless with a single call, but a reusable method must leave the layout correct in both directions. So I record the update button's own layout weight in customOnCreateView, read through the same LinearLayout.LayoutParams cast setData already relies on. The visible branch then restores that weight. Removing items can never turn an all-out-of-stock list into one with stock, so in practice the restore is rarely reached. It keeps the method honest all the same.

In the offline callback, the unconditional enable_btn at the end is only correct when the branch taken either leaves items or replaces the fragment. I introduce a local flag that starts true. The partial-success branch sets it to the helper's result, and enable_btn runs only when the flag holds. The full-success and failure branches still replace the fragment and still call enable_btn, so nothing changes for them. The comment above that call currently says the bar always comes back, so it has to be rewritten. The movewishlist_callback comment about restoring the bar also needs a note about the empty case.

With the new lines, the logged-in example that returns only B hides add-all and gives the update button weight 3, and the bar comes back with just update and share. The example that returns an empty list leaves the bar hidden and the list view cleared. setData then requests the banner, and errorBanner_callback swaps in ErrorFragmentEmpty, just as on first load. The logged-out partial case with nothing left ends the same way. A partial case that leaves an in-stock item behaves as it does today: add-all is visible and the bar returns.

A null list from getWishlistData on the move response needs handling. setData already treats null as empty, but setAd_list probably does not expect null. So the helper turns null into an empty ArrayList before storing it. That keeps onItemClick and the adapter from ever seeing null, and the empty-state route still follows.

Some things are deliberately left alone. The toast logic in the offline callback, which reads isConfigurable_msg_flag, still runs after the list is refreshed. Its text does not change. The trailing notifyDataSetChanged in that callback is now redundant with the helper's, but it does no harm and I leave it. update_callback and updateWishlist do not change the list, so they keep their behaviour. No service call, request body or stored table changes.

A test should pin down several things. A move-to-cart success returning an empty list must leave button_lay gone and trigger the error banner request. A success returning only out-of-stock items must hide add-all and set weight 3. An offline partial success whose remaining rows are empty must not call enable_btn. It is also worth checking that a first load with mixed stock still shows add-all at the button's original weight.

@@ -65,6 +65,11 @@
      * reads it later, so it must keep its value until that response arrives.
      */
     private boolean isConfigurable_msg_flag=false;
+    /**
+     * The layout weight the update button starts with, so that it can be given back whenever the
+     * add-all button is shown again after having been hidden for an all-out-of-stock list.
+     */
+    private float updateBtnDefaultWeight;
     
     /**
      * Hides the whole button bar so that a second update or add-to-cart cannot start while one is
@@ -108,6 +113,7 @@
         updateWishlist_btn.setOnClickListener(this);
         addAllToCart_btn.setOnClickListener(this);
         shareWishlist_btn.setOnClickListener(this);
+        updateBtnDefaultWeight = ((LinearLayout.LayoutParams) updateWishlist_btn.getLayoutParams()).weight;
 
         updateWishlist_btn.setClickable(false);
         addAllToCart_btn.setClickable(false);
@@ -157,26 +163,7 @@
         if (wishlistDataArrayList!=null && wishlistDataArrayList.size() > 0) {
             updateWishlist_btn.setClickable(true);
             addAllToCart_btn.setClickable(true);
-            // Assumes all items are out of stock and stops at the first one in stock. For example,
-            // three items with the second in stock set this to false after two checks, so add-all
-            // stays visible.
-            boolean isOutOfStock = true;
-            for (MyWishlistData.WishlistData wishlistData : wishlistDataArrayList) {
-                if (!wishlistData.isOutOfStock()) {
-                    isOutOfStock = false;
-                    break;
-                }
-            }
-            if (isOutOfStock) {
-                addAllToCart_btn.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) updateWishlist_btn.getLayoutParams();
-                // With add-all gone, the update button gets weight 3 inside the LinearLayout so
-                // that it takes up the freed space.
-                params.weight = 3;
-                updateWishlist_btn.setLayoutParams(params);
-            } else {
-                addAllToCart_btn.setVisibility(View.VISIBLE);
-            }
+            updateAddAllButton(wishlistDataArrayList);
             rootLayout.setVisibility(View.VISIBLE);
             errorTextView.setVisibility(View.GONE);
             button_lay.setVisibility(View.VISIBLE);
@@ -192,6 +179,50 @@
             errorPage_client = TmService.getErrorBanner(getActivity(), progressBar, errorBanner_callback);
         }
         
+    }
+
+    /**
+     * Hides add-all and widens the update button when every item is out of stock; otherwise shows
+     * add-all and gives the update button its original weight back.
+     */
+    private void updateAddAllButton(List<MyWishlistData.WishlistData> wishlistDataList) {
+        // Assumes all items are out of stock and stops at the first one in stock. For example,
+        // three items with the second in stock set this to false after two checks, so add-all
+        // stays visible.
+        boolean isOutOfStock = true;
+        for (MyWishlistData.WishlistData wishlistData : wishlistDataList) {
+            if (!wishlistData.isOutOfStock()) {
+                isOutOfStock = false;
+                break;
+            }
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) updateWishlist_btn.getLayoutParams();
+        if (isOutOfStock) {
+            addAllToCart_btn.setVisibility(View.GONE);
+            // With add-all gone, the update button gets weight 3 inside the LinearLayout so
+            // that it takes up the freed space.
+            params.weight = 3;
+        } else {
+            addAllToCart_btn.setVisibility(View.VISIBLE);
+            params.weight = updateBtnDefaultWeight;
+        }
+        updateWishlist_btn.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the items an add-to-cart answer left behind. Returns false when nothing is left; in
+     * that case setData requests the empty-state banner and the button bar must stay hidden.
+     */
+    private boolean showRemainingItems(ArrayList<MyWishlistData.WishlistData> remaining) {
+        wishlistDataArrayList = remaining != null ? remaining : new ArrayList<MyWishlistData.WishlistData>();
+        wishlistAdapter.setAd_list(wishlistDataArrayList);
+        wishlistAdapter.notifyDataSetChanged();
+        if (wishlistDataArrayList.isEmpty()) {
+            setData(wishlistDataArrayList);
+            return false;
+        }
+        updateAddAllButton(wishlistDataArrayList);
+        return true;
     }
 
     @Override
@@ -329,14 +360,14 @@
         @Override
         public void performThisWhenServiceEnds(String message, Object response) {
             // On success the returned list replaces both the field and the adapter's data so that
-            // onItemClick positions still match. The bar is restored only in this branch, because
-            // the failure branch replaces the whole fragment.
+            // onItemClick positions still match. The bar is restored only in this branch and only
+            // while items remain: an empty list leads to the empty-state screen, and the failure
+            // branch replaces the whole fragment.
             if (message.equalsIgnoreCase("true")) {
                 myWishlistData= (MyWishlistData) response;
-               wishlistDataArrayList=myWishlistData.getWishlistData();
-                wishlistAdapter.setAd_list(wishlistDataArrayList);
-                wishlistAdapter.notifyDataSetChanged();
-                enable_btn();
+                if (showRemainingItems(myWishlistData.getWishlistData())) {
+                    enable_btn();
+                }
            }else{
                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ErrorFragmentEmpty.newInstance("My Wishlist", (ErrorBannerData) response, getActivity().getString(R.string.wishlist_empty_error_msg), R.mipmap.empty_wishlist_emoticon300)).commit();
 
@@ -350,6 +381,7 @@
             // the banner from the response. Partial success deletes only the product ids that were
             // added, then re-reads the remaining items from the database into the field and the
             // adapter.
+            boolean restoreBar = true;
             if (message.equalsIgnoreCase("true")) {
                 Log.i("MyWishlistAdapter", "welcome_callback");
                 WishlistOfflineResponse wh = (WishlistOfflineResponse) response;
@@ -363,8 +395,7 @@
                     for(WishlistOfflineResponse.Product p : productArrayList){
                         TMDbHelper.deleteWishlistItemById(getActivity(), p.getProductId());
                     }
-                    wishlistDataArrayList = TMDbHelper.getWishlistData(getActivity());
-                    wishlistAdapter.setAd_list(wishlistDataArrayList);
+                    restoreBar = showRemainingItems(TMDbHelper.getWishlistData(getActivity()));
                 }
                 // A message such as "A\nB" is split at its first line break into the two arguments
                 // "A" and "B" of twoline_string. When the flag is set, the configurable-product
@@ -391,9 +422,12 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, MyWishlistFragment.newInstance()).commit();
 
             }
-            // Runs after both the success and the failure branch, so the bar always comes back
-            // once the offline add-to-cart answers.
-            enable_btn();
+            // Runs after both the success and the failure branch, so the bar comes back once the
+            // offline add-to-cart answers, unless a partial add left no items and the empty-state
+            // screen is on its way.
+            if (restoreBar) {
+                enable_btn();
+            }
         }
     };
 
